When the system recreates the note list screen, for example on rotation, a reader who has scrolled several pages into a note book loses their place. Only the first page of notes comes back, so they must scroll and wait for each page again. The list should return to the notes that were on screen, or as near as it can if fewer notes are available, a request fails or the position is very far down. Scrolling or pulling to refresh in the meantime should take precedence. A fresh opening should behave as it does today.

The list grows by paging. PAGE_SIZE is 10, checkIfNeedToLoadMore asks for one more page when the last row is in view, and showNotes either replaces or appends what arrives. Nothing in this flow remembers how far the reader has come. afterCreate receives savedInstanceState and hands it to super, then goes straight on to the arguments, so a recreated view has no idea that the reader was on row 27.

RecyclerView does keep some layout state of its own when it has an id, and that probably covers a position among the rows of the first page. It cannot cover anything deeper: when the first ten rows arrive, a remembered position of 27 is out of range and the layout manager drops it. So the missing piece is about paging, not about scrolling. The rows have to be loaded again before there is anything to scroll to, and only the code that drives the paging can do that.

I save three numbers in onSaveInstanceState: the first visible position, the last visible position and the pixel offset of the first row. The first and the offset say where to land. The last says how many rows are needed. Waiting only for the first visible row would be a mistake, because a LinearLayoutManager that has too few rows below the target shifts everything down to fill the viewport, and the reader ends up some rows above where they were.

The offset needs a little care. scrollToPositionWithOffset measures from the list's padded start to the outer edge of the row, including its margin and decoration. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using getTop alone would drift by the margin or decoration on every recreation, which would be small but would add up over repeated rotations.

Take a reader with 40 rows loaded and rows 27 to 31 on screen who rotates the device. Under the present lines showNotes receives ten notes, shows them, clears the refreshing mark and stops there, so rows 0 to 9 are all there is. Under the new lines the counts after successive answers are 10, 20, 30 and 40. The first three are not greater than 31, so another page is asked for each time. At 40 the list scrolls to row 27 with its old offset.

A second input shows the boundary. If rows 5 to 9 were on screen, the first answer gives a count of 10, which is greater than 9, so the restore finishes without a second request. If rows 6 to 10 were on screen, 10 is not greater than 10 and exactly one further page is fetched. That comparison is the easiest thing to get wrong here, so a test should pin both cases.

I considered asking once for a larger page that covers everything. getPageSize would then have to return something other than PAGE_SIZE for one request, and the page index would no longer line up with pages of ten for the requests after it. The end-of-data test in showNotes also compares against PAGE_SIZE. Repeating ordinary page requests costs more round trips, but it leaves the paging arithmetic alone.

Those round trips need a ceiling, since someone a thousand rows down would otherwise set off a hundred requests in a row. I stop after ten pages, which is 100 notes, and land on the last loaded row. The same landing rule serves the case where notes have since been deleted and the adaptor reports no more pages: if the saved row no longer exists, the last loaded row is used with an offset of zero, because an offset taken from a different row means nothing.

The request itself already exists at the end of checkIfNeedToLoadMore: spinner on, adaptor marked as refreshing, fetchNotes. I give those three lines their own method so that both paths set the mark before asking. The restoring path starts it from a posted runnable and not directly inside showNotes, because the presenter is probably still finishing the current answer at that point and may report completion just afterwards. The runnable checks again that the restore is still wanted, that the fragment is attached and that no load is running.

The reader's own actions have to win. If they start dragging while pages are still arriving, a later jump to row 27 would pull the list out from under their finger, so SCROLL_STATE_DRAGGING drops the pending position. Pull-to-refresh drops it too, since onRefresh sets the page back to 0 as a deliberate request to start over. My own scroll call does not put the list into the dragging state, so it cannot cancel itself.

A failure ends the restore instead of retrying it. showNetError already clears both flags and chooses between the list and the empty view. After that I land on the nearest loaded row and forget the target. If the third request fails with 20 rows loaded, the reader lands on row 19 and a later scroll can load more in the usual way. If the very first request fails there are no rows, so the target is simply cleared.

The delayed runnable in showNotes hides the spinner after 500 ms regardless of what is going on by then. During a restore the next request has probably started already, so the spinner would vanish halfway through. I make the hiding conditional on no restore being in progress. The final answer of a restore ends it before its own runnable fires, so the spinner does go away, and outside a restore the runnable behaves as it does now. The comment above it has to say this.

A second rotation while pages are still loading is another trap. The visible position at that moment is somewhere in the partly rebuilt list, so saving it would overwrite the real target with, say, row 0. While a restore is pending, onSaveInstanceState therefore writes the pending values again. When there is neither a pending restore nor a laid-out row, it writes nothing, and the next creation starts at the top.

NoteListActivity builds the fragment through newInstance with four values, and that signature stays as it is. What still has to be checked is that its base activity lets the fragment manager bring the fragment back instead of always putting in a new one, because a new one gets no saved state and opens at the top as today. Tests should pin the 27-to-31 case, the 9 and 10 boundary, a drag during loading, a failure partway, the ten-page ceiling, and a plain first opening that makes a single request.

@@ -70,6 +70,30 @@
     private final int PAGE_SIZE = 10;
 
     /**
+     * Most pages loaded in a row to get back to a saved position. A reader further down than this
+     * lands on the last row loaded.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String STATE_FIRST_VISIBLE = "note_list_first_visible";
+
+    private static final String STATE_LAST_VISIBLE = "note_list_last_visible";
+
+    private static final String STATE_OFFSET = "note_list_offset";
+
+    /**
+     * First visible position to return to, or NO_POSITION when no restore is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last position that was visible; rows up to here are loaded before scrolling.
+     */
+    private int mRestoreLastVisible = RecyclerView.NO_POSITION;
+
+    private int mRestoreOffset;
+
+    /**
      * Arguments use the keys that afterCreate reads back.
      */
     public static NoteListFragment newInstance(String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
@@ -94,9 +118,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the rows on screen. While a restore is still pending its target is saved again, because
+     * the partly loaded list does not show the reader's real place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int lastPosition = mRestoreLastVisible;
+        int offset = mRestoreOffset;
+        if(!isRestoringPosition()) {
+            if(mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if(firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_LAST_VISIBLE, lastPosition);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            mRestoreLastVisible = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Copies the arguments into the fields before the presenter is built, because the
         // presenter takes mNoteBookId only at construction.
@@ -150,6 +210,7 @@
                 // Resetting the page to 0 makes the presenter fetch the first page and tells
                 // showNotes to replace the list rather than append.
                 if(mPresenter != null) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
                     mAdaptor.setCurrentPage(0);
                     mPresenter.start();
                 }
@@ -167,6 +228,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who starts scrolling takes over from a pending restore.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
                 // Load-more is checked only when a scroll comes to rest, not on every scroll step.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkIfNeedToLoadMore();
@@ -187,12 +252,61 @@
         //最后一项可见、还有下一页且未在刷新，则加载下一页数据
         if ((lastVisibleItem + 1 == mAdaptor.getItemCount() || mAdaptor.getItemCount() <= lastVisibleItem)
                 && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
-            // Marks the adaptor as refreshing before the request, so another idle scroll cannot
-            // start a duplicate fetch. showNotes or showNetError clears the mark.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mAdaptor.setRefreshing(true);
-            mPresenter.fetchNotes();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks the adaptor as refreshing before the request, so another idle scroll cannot start a
+     * duplicate fetch. showNotes or showNetError clears the mark.
+     */
+    private void loadNextPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdaptor.setRefreshing(true);
+        mPresenter.fetchNotes();
+    }
+
+    private boolean isRestoringPosition() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with rows 27 to 31 saved, pages load until the list holds more than 31 items, and
+     * only then does it scroll to row 27.
+     */
+    private void continueRestoringPosition() {
+        if(!isRestoringPosition()) {
+            return;
+        }
+        if(mAdaptor.getItemCount() > mRestoreLastVisible || mAdaptor.isNoMorePage()
+                || mAdaptor.getCurrentPage() >= MAX_RESTORE_PAGES) {
+            finishRestoringPosition();
+            return;
+        }
+        // Posted so that the presenter can finish handling the current page first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isRestoringPosition() && isAdded() && !mAdaptor.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the saved row is not there, and ends
+     * the restore.
+     */
+    private void finishRestoringPosition() {
+        int lastPosition = mAdaptor.getItemCount() - 1;
+        if(isRestoringPosition() && lastPosition >= 0
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            boolean isLoaded = mRestorePosition <= lastPosition;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    isLoaded ? mRestorePosition : lastPosition, isLoaded ? mRestoreOffset : 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -222,7 +336,7 @@
 
     /**
      * Clears both refreshing flags so a later scroll can retry, then picks the list or the empty
-     * view from the items already held.
+     * view from the items already held. A pending restore ends at the nearest loaded row.
      */
     @Override
     public void showNetError() {
@@ -230,6 +344,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
         showRecyclerViewOrStateView();
+        finishRestoringPosition();
     }
 
     @Override
@@ -244,16 +359,19 @@
             mAdaptor.addData(data);
         }
         mAdaptor.notifyDataSetChanged();
-        // The spinner is hidden 500 ms later, while the adaptor's refreshing flag is cleared at
-        // once so load-more can run again.
+        // The spinner is hidden 500 ms later, unless a restore is still loading pages, while the
+        // adaptor's refreshing flag is cleared at once so load-more can run again.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if(!isRestoringPosition()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 500);
         mAdaptor.setRefreshing(false);
         showRecyclerViewOrStateView();
+        continueRestoringPosition();
     }
 
     /**
